The death listener that restores a boss after it kills a player is hard to read and to change safely. The restore (flag "i", action state 0, phase 1, full health) is written out twice, once for a direct kill and once for a kill by a spawned entity. Each copy repeats instanceof checks that are already known to hold, has redundant casts, and has a health fallback that can never be reached. The "is this a player death" test is also repeated in both branches. The restore should live in one place, with the same effect as today for every kind of killer.

Right now `execute` has two branches, and both start with `entity instanceof Player`. The first handles a direct kill by a `LychnusEntity`. It sets the persistent flag "i". It then checks `sourceentity instanceof LychnusEntity _datEntSetI` twice, in two separate `if`s, to write `DATA_ActionState` and `DATA_phase`. Finally it heals through `_livEnt.m_21153_(...)`, with a nested `instanceof LivingEntity _livEnt2 ? ... : -1`. The second branch finds the owner of a `HolyEntity` or `RadianceEntity` and does the same four steps in a slightly different order. It writes the two data values first and the flag after.

Nearly all of this is noise. In the first branch the outer condition has already proved `sourceentity` is a `LychnusEntity`, so the two inner checks are always true. The `-1` arm is inside an `instanceof LivingEntity` block, so it can never run. Casts like `(boolean) (true)` and `(int) 0` add nothing. The bigger cost is that "restore a boss" exists as two hand-kept copies. If LspawnProcedure ever changes what a fresh spawn looks like, both copies must be changed the same way, and nothing makes sure they stay in step.

I'll move the restore into one private helper, `restore(Entity target)`, and call it from both branches. It sets "i" on any target. It writes action state 0 and phase 1 only when the target is a `LychnusEntity`, bound once with a pattern variable. It sets health to `m_21233_()` only when the target is a `LivingEntity`. That keeps the owner branch's current behaviour exactly. Today the owner can in principle be any entity whose UUID string matches. A non-Lychnus owner still gets the flag and, if it is living, full health, but no data writes. For the direct-kill branch the target is always a `LychnusEntity`, so all four steps run as they do now.

I also considered a helper that takes a `LychnusEntity`. It reads better, but it would stop the owner branch from flagging and healing owners of other types. That is a behaviour change this work doesn't ask for, so the helper takes an `Entity` and does its own narrowing.

The repeated `entity instanceof Player` becomes a guard next to the existing null checks: return early unless the dead entity is a player. Each branch condition then names only the killer type. A non-player death with a Lychnus killer currently matches neither branch and does nothing. With the guard it returns early and still does nothing.

The owner check `entity == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` turns into `entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity`. These are equivalent because `entity` is known to be non-null at that point. With the old form, a non-Mob gives `entity == null`, which is false. With the new form the `&&` short-circuits to false. For a Mob, both compare its target by reference with the dead player.

Two worked cases. First, a player killed directly by a Lychnus at 40 of 200 health. Before, the flag is set, action state becomes 0, phase 1, and health becomes 200. After, `restore` does the same, and health ends at `m_21233_()`, which is 200. Second, a Radiance whose "owner" string matches a loaded Lychnus that is targeting some other player. Before, the reference comparison fails and nothing happens. After, `m_5448_() == entity` is false and nothing happens. If that Lychnus targets the dead player instead, both versions flag it, reset its data and heal it.

Order within a restore changes for the owner branch: the flag is now written before the data values instead of after. Nothing reads between those writes, and both happen in the same tick on the server thread, so the result is the same. The comment "Sets health to the entity's own maximum health" moves with the heal into the helper. The class header still describes the restore correctly. I'll put a short comment on the helper that ties it to LspawnProcedure's spawn values, since that is the contract that justifies it. The `Mob`, `LivingEntity` and `LychnusEntity` imports are all still used.

A test should cover four cases. A player killed by a Lychnus ends with "i" true, action state 0, phase 1 and health equal to max. A player killed by a Holy whose owner targets that player gives the owner the same state. An owner targeting someone else is left unchanged. A non-player death by any of these killers changes nothing. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature, so external callers are unaffected.

@@ -39,19 +39,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null || !(entity instanceof Player))
 			return;
-		if (entity instanceof Player && sourceentity instanceof LychnusEntity) {
-			sourceentity.getPersistentData().m_128379_("i", (boolean) (true));
-			if (sourceentity instanceof LychnusEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, (int) 0);
-			if (sourceentity instanceof LychnusEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LychnusEntity.DATA_phase, (int) 1);
-			if (sourceentity instanceof LivingEntity _livEnt) {
-				// Sets health to the entity's own maximum health.
-				_livEnt.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)));
-			}
-		} else if (entity instanceof Player && ((sourceentity instanceof HolyEntity) || sourceentity instanceof RadianceEntity)) {
+		if (sourceentity instanceof LychnusEntity) {
+			restore(sourceentity);
+		} else if (sourceentity instanceof HolyEntity || sourceentity instanceof RadianceEntity) {
 			if (world instanceof ServerLevel _level) {
 				// Checks every loaded entity in this server level once per player death and
 				// compares UUID strings.
@@ -59,19 +51,26 @@
 					if (entityiterator.m_20149_().equals(sourceentity.getPersistentData().m_128461_("owner"))) {
 						// An owner whose target is someone else stays as it is, even though its
 						// spawned entity killed a player.
-						if (entity == (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							if (entityiterator instanceof LychnusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, (int) 0);
-							if (entityiterator instanceof LychnusEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(LychnusEntity.DATA_phase, (int) 1);
-							entityiterator.getPersistentData().m_128379_("i", (boolean) (true));
-							if (entityiterator instanceof LivingEntity _livEnt) {
-								_livEnt.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)));
-							}
+						if (entityiterator instanceof Mob _mobEnt && _mobEnt.m_5448_() == entity) {
+							restore(entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Puts an entity back into the state LspawnProcedure gives it at spawn: flag "i" for any entity,
+	// action state 0 and phase 1 for a LychnusEntity, and full health for any living entity.
+	private static void restore(Entity target) {
+		target.getPersistentData().m_128379_("i", true);
+		if (target instanceof LychnusEntity lychnus) {
+			lychnus.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, 0);
+			lychnus.m_20088_().m_135381_(LychnusEntity.DATA_phase, 1);
+		}
+		if (target instanceof LivingEntity living) {
+			// Sets health to the entity's own maximum health.
+			living.m_21153_(living.m_21233_());
+		}
+	}
 }
